The saved-search list always shows every saved entry, however long the history grows. While the user types a query, the history cannot be narrowed to entries that contain the typed text, and nothing marks which part of an entry matches. The list should be able to show only the entries whose content contains a given keyword, ignoring case, with each matching run of text in bold. Clearing the keyword should bring back the full list. Replacing the history later should keep the current narrowing. Taps on rows and on delete icons must still resolve to the entry actually shown.

Today the adapter holds one list, `items`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position. `getView` binds `item.getContent()` as plain text, tags the delete icon with the entry, and hides the separator when `i == items.size() - 1`. Nothing in the adapter can narrow what is shown. A screen that wants to filter the history as the user types would have to build a filtered list itself, hand it in through `setItems`, and keep the full list somewhere else to restore it later. Three fragments use this adapter, so that bookkeeping would be written three times.

The need belongs in the adapter because it owns the mapping from positions to entries. Callers turn a row click into an entry by checking `position > 0 && position <= adapter.getCount()` and then calling `getItem(position - 1)`. That pattern works unchanged as long as `getCount`, `getItem` and `getView` all agree on a single list of shown entries. So I keep `items` as the full history and add a second reference, `shownItems`, which the three methods read instead. A private `applyFilter` recomputes it. The constructor, `setItems` and a new public `setKeyword` all call `applyFilter`, so a later history swap keeps the current keyword.

When there is no keyword, or `items` is null, `shownItems` is simply the same reference as `items`. The no-filter path then behaves exactly as today. A null history still yields a count of 0, and `getItem` still returns 0 for it. When a keyword is set, `applyFilter` builds a fresh `ArrayList` of the entries whose content contains it. Entries with null content are skipped while filtering, because they cannot contain anything.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering off the main thread and publishes results asynchronously. History lists are short, and an asynchronous publish would create a window in which `getCount` and the rows disagree with the text in the box. A synchronous setter is simpler and keeps click handling consistent. It also matches how `setItems` already works: assign, recompute, `notifyDataSetChanged`.

For case-insensitive matching I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and the bold span offsets would then point at the wrong characters. Instead a small static `indexOfIgnoreCase` walks start positions and uses `String.regionMatches(true, ...)`. That compares character by character on the original string, so the index it returns is always valid in the content. It also means no `Locale` import is needed. Both the filter and the highlighting use this helper, so a row is shown exactly when it can be highlighted.

The highlighting is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search resumes at its end, so occurrences do not overlap. For "banana" with keyword "a", the spans cover index 1, 3 and 5, one character each. I choose bold rather than a colour because a colour would need a value from the app's resources or a hard-coded constant, and bold reads well on any theme. When the keyword is null, or the content is null, `highlight` returns the content unchanged. `setText` then receives exactly what it receives today, including null. The content is probably a `String`, since it is passed straight to `setText` and compared as text.

`setKeyword` trims its argument and treats null or blank input as "no keyword". A search box that holds only spaces should not hide the whole history. It calls `notifyDataSetChanged` just as `setItems` does.

Here is a worked example. Say the history holds "Zhang San", "Li Si" and "zhangwei", and the keyword is "zhang". Under the present lines there is no way to apply it: `getCount` is 3, and row 1 is "Li Si". Under the new lines `getCount` is 2, `getItem(1)` is the "zhangwei" entry, and both rows show characters 0 to 4 in bold. The separator is hidden on index 1, because the last-row check now reads `shownItems.size() - 1`. A caller receiving a click at position 2 passes the `position <= getCount()` check and gets "zhangwei", which is the row the user tapped. If the keyword is then cleared, all three entries return and the separator is hidden on index 2 again.

The delete icon keeps its tag-per-bind behaviour and now carries the filtered entry. A delete therefore targets the entry the user sees. The fragment will probably remove it from its own list and call `setItems`, which reapplies the keyword, so the remaining matches stay filtered. One caveat: when a keyword is active, `shownItems` is a copy. If a caller mutates its list in place and relies only on `notifyDataSetChanged` without calling `setItems`, the shown rows will be stale. The existing callers do call `setItems` after changing their lists, so this fits current use. I mention it in the class comment by saying that `setItems` keeps the current keyword.

Several comments need mending. The class header gains a sentence about keyword narrowing and bolding. The separator comment now speaks of shown items, because with a filter active the last shown row is not necessarily the last saved entry. The field comment explains that `shownItems` is either the whole list or only the matches. `getItemId` still returns 0 for every row. That is unchanged and unrelated.

A test should pin down several things. `getCount` and `getItem` must reflect the filter, with case ignored. A blank or null keyword must restore the full list and the same entries in the same order. `setItems` must reapply an active keyword. A null history with a keyword set must still give a count of 0. Entries with null content must be excluded while a keyword is active. The bold spans must start at the match offsets, cover every non-overlapping occurrence, and never cross the string's end.

@@ -2,11 +2,17 @@
  * Backs a ListView of saved search entries, each showing its content text and a delete icon. All
  * delete icons share one listener supplied by the caller. Each icon's tag holds its
  * SearchAutoData, so that listener can tell which entry was tapped. setItems swaps the whole list
- * and redraws, and a null list shows no rows.
+ * and redraws, and a null list shows no rows. setKeyword narrows the rows to entries whose
+ * content contains the keyword, ignoring case, and shows each match in bold; a null or blank
+ * keyword shows every entry again. setItems keeps the current keyword.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     private ArrayList<SearchAutoData> items;
     private Context context;
     private View.OnClickListener deleteListener;
+    // The rows actually shown: the whole list when no keyword is set, otherwise only the matches.
+    private ArrayList<SearchAutoData> shownItems;
+    private String keyword;
 
     private class SearchHistoryViewHolder {
         TextView contentText;
@@ -36,29 +45,59 @@
         this.context = context;
         this.deleteListener = deleteListener;
         this.items = items;
+        applyFilter();
     }
 
     public void setItems(ArrayList<SearchAutoData> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case, and marks the
+     * matching text in bold. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || keyword == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<SearchAutoData>();
+        for (SearchAutoData data : items) {
+            String content = data.getContent();
+            if (content != null && indexOfIgnoreCase(content, keyword, 0) >= 0) {
+                shownItems.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         } else {
-            return items.size();
+            return shownItems.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         } else {
-            return items.get(i);
+            return shownItems.get(i);
         }
     }
 
@@ -84,19 +123,43 @@
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        SearchAutoData item = items.get(i);
-        holder.contentText.setText(item.getContent());
+        SearchAutoData item = shownItems.get(i);
+        holder.contentText.setText(highlight(item.getContent()));
         // The tag is set on every bind, so after reuse the icon refers to the entry now shown
         // rather than the earlier one.
         holder.deleteIcon.setTag(item);
         holder.deleteIcon.setOnClickListener(deleteListener);
-        // The separator is hidden only on the last row; for example, with 4 items only index 3
-        // loses it.
-        if (i == items.size() - 1) {
+        // The separator is hidden only on the last shown row; for example, with 4 shown items
+        // only index 3 loses it.
+        if (i == shownItems.size() - 1) {
             holder.blankLine.setVisibility(View.GONE);
         } else {
             holder.blankLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    private CharSequence highlight(String content) {
+        if (content == null || keyword == null) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        return text;
+    }
+
+    // Compares in place on the original text, so the returned index is always valid for it.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
